Every filter draws its quad with a fixed identity vertex transform. Callers therefore cannot rotate the preview, mirror it (which a front camera usually needs), or zoom and shrink it on screen. The only transform they control is the texture matrix, and that changes which part of the texture is sampled, not where the quad lands. All filters should accept an optional on-screen rotation, horizontal and vertical mirroring, and scale, and draw should apply them. Nothing should change for callers that never set them. Setting these from a thread other than the drawing thread must be safe.

Today `draw` uploads `GlUtil.IDENTITY_MATRIX` into `uMVPMatrix` on every frame, and the comment above it says so plainly: vertex positions are drawn untransformed, and only texture coordinates go through the caller's `texMatrix`. The constructor already looks up `mvpMatrixLocation`, so every vertex shader these filters use carries the uniform. The class just never puts anything useful into it. The quad always covers the viewport exactly as `CroppedDrawable2d` describes it.

That is a real gap for a camera pipeline. Mirroring the front camera, turning the picture when the display orientation differs from the sensor, or showing a zoomed or inset preview are all jobs for the position transform. Doing them through `texMatrix` is awkward. It remaps sampling rather than geometry, and it belongs to the caller, who probably gets it from a `SurfaceTexture` and wants to pass it through untouched.

The feature belongs in the base class rather than in individual filters. `ColorMixFilter` and `SphereRefractionFilter` inherit `draw` and only add fragment-side uniforms in `onDraw`. A transform on the base class works for every filter that `FilterFactory` hands back, with no change in the subclasses. `CameraLogic` receives a `BaseFilter` and only calls `setCropDrawable` on it, so it can call the new setters on that same reference.

I considered exposing a raw `setMvpMatrix(float[])` and letting callers compose what they want. That puts the order of operations on every caller, and mirror-versus-rotation order is exactly the kind of thing that gets composed backwards. I prefer three plain properties: a rotation in degrees, a pair of mirror flags, and a positive scale per axis. The filter turns them into one matrix with `android.opengl.Matrix`. That class is in the same platform package as the `GLES20` calls the file already makes, so the only new import is `android.opengl.Matrix`. A copy of the resulting matrix is still available for anyone who needs it.

The composition order matters. I start from identity, call `Matrix.scaleM` with the scale (negated on a mirrored axis), and then `Matrix.rotateM` around z. Both helpers multiply on the right, so the matrix is scale·rotation. With column vectors a vertex is rotated first and then mirrored and scaled. In effect mirroring always acts on the picture as it appears on screen: "mirror horizontally" flips left and right whatever the rotation is, which is what a front-camera toggle expects. Mirroring is folded into the scale rather than kept as a separate step, so the helper stays three calls long.

Take the vertex at (1, -1) as an example. Under the present lines it stays at (1, -1). With `setRotation(90)` and nothing else, the counter-clockwise quarter turn maps (x, y) to (-y, x), so it lands at (1, 1). Adding `setMirror(true, false)` then flips x and gives (-1, 1). With only `setScale(0.5f, 0.5f)` the same vertex ends at (0.5, -0.5), and the quad covers the middle quarter of the viewport. With nothing set, the rebuilt matrix is plain identity. The first draw therefore uploads the same values as today's `IDENTITY_MATRIX`, and existing callers see no difference.

Because the rotation happens in normalized device coordinates, a 90 or 270 degree turn on a viewport that is not square stretches the picture. The quad's extents swap in NDC, not in pixels. I do not try to correct for the viewport here, because the filter does not know the viewport size. The javadoc of the rotation setter says so and points at `setScale` for compensation. Rotation is not limited to multiples of 90. I keep it as a float and reduce it with `% 360f`, so -90 stays -90, 450 becomes 90, and `getRotation` reports a stable value. NaN and infinite angles would poison the matrix, so the setter rejects them with an `IllegalArgumentException`.

Scale has to be strictly positive and finite. Zero collapses the quad, and a negative value would be a second, hidden way of mirroring that conflicts with the flags. The check is written as `!(scaleX > 0f)` so that NaN fails it too. Mirroring flips the winding order of the triangle strip. That is harmless as long as face culling is off, which is the GL default and probably how this context runs, since nothing in the draw path enables it. It is worth keeping in mind if culling is ever turned on.

Threads are the other concern. `draw` runs on the GL thread. A mirror toggle or an orientation change will probably arrive from the UI thread. Writing the fields without coordination could let a frame read a half-updated matrix: rotation from the new state, mirror from the old. So the transform fields sit behind a private `transformLock`. Every setter and getter takes the lock, and every setter marks the matrix dirty. In `draw`, the rebuild and the `glUniformMatrix4fv` upload both happen inside the same `synchronized` block, so the array GL reads is consistent. The lock is held only for a few float operations, so it does not stall the frame. The upload happens while the program is in use, after `glUseProgram`, as the uniform call before it already did.

The matrix is rebuilt lazily, only when `mvpDirty` is set. A filter whose transform never changes pays nothing per frame beyond the upload it already does. `mvpDirty` starts as true, so the first draw fills the array without any constructor work. That matters because subclass constructors run after the base constructor and should not have to care. `getMvpMatrix` also rebuilds if dirty and hands out a copy, so callers cannot mutate the array draw uploads.

`resetTransform` returns everything to rotation 0, no mirroring and scale 1 in one locked step. That is convenient when the filter is reused after the camera switches. The class comment at the top is updated to mention that vertex positions now go through this transform. The comment in `draw` that claims positions are drawn untransformed would become false, so it is rewritten to describe both transforms. `GlUtil.IDENTITY_MATRIX` is no longer referenced here. It stays in `GlUtil`, where other code probably uses it.

Nothing else changes. `getLocation`, the shader id hooks, `setCropDrawable`, `release`, the early return when no drawable or texture is set, the vertex attribute setup, the `onDraw` hook placement and the unbinding at the end all stay as they are. The `texMatrix` path is untouched, so `SphereRefractionFilter`'s aspect-ratio uniform and `ColorMixFilter`'s kernel uniforms behave exactly as before, because they work in the fragment stage.

A test should pin down the following. `getMvpMatrix` on a fresh filter equals identity. After `setRotation(90)`, the matrix maps (1, -1, 0, 1) to approximately (1, 1, 0, 1). With the mirror added it maps to approximately (-1, 1, 0, 1), which confirms mirroring applies after rotation. `setRotation(450)` reports 90 from `getRotation`. `setScale(0, 1)`, a negative scale, NaN and infinite values all throw. `resetTransform` brings the matrix back to identity. Since the constructor needs a live GL context, these checks probably belong in an instrumented test, or in one that exercises the matrix logic on a filter built against a context.

@@ -4,12 +4,14 @@
  * must supply the drawable and texture id before draw does anything. Subclasses change the
  * fragment shader by overriding fragmentShaderResId, look up their own names with getLocation, and
  * set their uniforms in onDraw, which draw calls after binding everything and just before the draw
- * call.
+ * call. Vertex positions go through an optional on-screen transform (rotation, mirroring and
+ * scale) that stays identity until one of its setters is called.
  */
 package com.callavex.galmefen.video.gles.filter;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.callavex.galmefen.utils.GalmefenLog;
 import com.callavex.galmefen.video.gles.CroppedDrawable2d;
@@ -36,6 +38,22 @@
     private int textureId = -1;
     private int mvpMatrixLocation;
     private int texMatrixLocation;
+
+    /**
+     * Guards the transform fields below, which may be set from another thread than the one that
+     * calls draw.
+     */
+    private final Object transformLock = new Object();
+    /**
+     * Vertex transform uploaded as uMVPMatrix; rebuilt from the fields below when mvpDirty is set.
+     */
+    private final float[] mvpMatrix = new float[16];
+    private boolean mvpDirty = true;
+    private float rotationDegrees = 0f;
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     /**
      * The shader id methods are overridable and are called here, so a subclass override takes
@@ -91,6 +109,95 @@
         return 2131689480;
     }
 
+    /**
+     * Rotates the drawn quad counter-clockwise by the given angle in degrees around the centre of
+     * the viewport. The rotation is applied in normalized device coordinates, so on a viewport
+     * that is not square a 90 or 270 degree turn also needs setScale to keep the picture's
+     * proportions.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid rotation " + degrees);
+        }
+        synchronized (transformLock) {
+            rotationDegrees = degrees % 360f;
+            mvpDirty = true;
+        }
+    }
+
+    public float getRotation() {
+        synchronized (transformLock) {
+            return rotationDegrees;
+        }
+    }
+
+    /**
+     * Mirrors the drawn quad left to right (horizontal) and/or top to bottom (vertical).
+     * Mirroring is applied after rotation, so it always flips the picture as it appears on screen.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        synchronized (transformLock) {
+            mirrorHorizontal = horizontal;
+            mirrorVertical = vertical;
+            mvpDirty = true;
+        }
+    }
+
+    public boolean isMirroredHorizontally() {
+        synchronized (transformLock) {
+            return mirrorHorizontal;
+        }
+    }
+
+    public boolean isMirroredVertically() {
+        synchronized (transformLock) {
+            return mirrorVertical;
+        }
+    }
+
+    /**
+     * Scales the drawn quad around the centre of the viewport. Values above 1 push the edges of
+     * the picture off screen; values below 1 leave a border. Only finite positive values are
+     * accepted; use setMirror to flip.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Invalid scale " + scaleX + ", " + scaleY);
+        }
+        synchronized (transformLock) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            mvpDirty = true;
+        }
+    }
+
+    /**
+     * Returns to no rotation, no mirroring and a scale of 1, so positions are drawn as given.
+     */
+    public void resetTransform() {
+        synchronized (transformLock) {
+            rotationDegrees = 0f;
+            mirrorHorizontal = false;
+            mirrorVertical = false;
+            scaleX = 1f;
+            scaleY = 1f;
+            mvpDirty = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the matrix draw uploads as uMVPMatrix.
+     */
+    public float[] getMvpMatrix() {
+        float[] copy = new float[16];
+        synchronized (transformLock) {
+            updateMvpMatrixIfDirty();
+            System.arraycopy(mvpMatrix, 0, copy, 0, copy.length);
+        }
+        return copy;
+    }
+
     public CroppedDrawable2d getCropDrawable() {
         return cropDrawable;
     }
@@ -121,9 +228,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-        // Vertex positions are drawn untransformed; only texture coordinates are transformed, by
-        // the caller's texMatrix.
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, GlUtil.IDENTITY_MATRIX, 0);
+        // Vertex positions go through the filter's transform (identity unless rotation, mirroring
+        // or scale were set); texture coordinates are transformed by the caller's texMatrix.
+        synchronized (transformLock) {
+            updateMvpMatrixIfDirty();
+            GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        }
         GlUtil.checkGlError("glUniformMatrix4fv");
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
@@ -173,4 +283,20 @@
     public int getTextureId() {
         return textureId;
     }
+
+    /**
+     * Rebuilds mvpMatrix as scale times rotation, so a vertex is rotated first and then mirrored
+     * and scaled in screen space. Must be called with transformLock held.
+     */
+    private void updateMvpMatrixIfDirty() {
+        if (!mvpDirty)
+            return;
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0,
+                mirrorHorizontal ? -scaleX : scaleX,
+                mirrorVertical ? -scaleY : scaleY,
+                1f);
+        Matrix.rotateM(mvpMatrix, 0, rotationDegrees, 0f, 0f, 1f);
+        mvpDirty = false;
+    }
 }
